When a refresh-token reply arrives without a response header, RefreshUserTokenRspBinding still comes back with a non-null rspHead built from default values. A payload of zero bytes likewise yields a complete-looking object with uid 0 and an empty token. Callers therefore cannot tell a missing header, or a missing reply, from one that the server really sent. A reply without a header should leave rspHead null. Converting an empty ByteString or byte array should give null, as a malformed payload already does. Replies that carry a header must convert as they do today.

parseFromPrototype fills rspHead with RspHeadBinding.parseFromPrototype(pb.rspHead) and never asks whether the message has a header. In protobuf's generated Java classes, the getter of an unset message field does not return null. It returns the default instance of the field's type. The conversion therefore always has something to work on, and rspHead ends up as an object whose values nobody sent.

That contradicts the class itself. rspHead is declared as RspHeadBinding? with null as its default, so the type promises that the header can be absent, but no converted reply ever shows that state. The harm is that a header made of defaults looks like a real one. If a zero status means success, which is probable but belongs to the header type, a reply that lost its header reads as a successful refresh.

The byte entry points have the same weakness one level up. To protobuf, zero bytes are a valid encoding of a message in which no field is set, so parseFrom raises no exception as long as the message has no required fields, which is probably the case here. The catch for InvalidProtocolBufferException does not help, and the caller gets an object with uid 0 and an empty token. Both functions already return a nullable type, and null already means that the payload held no usable reply, so an empty payload belongs in that case.

For the header I use pb.hasRspHead(), the presence check that protobuf generates for every singular message field. Comparing pb.rspHead with its default instance would be wrong, because a server may deliberately send a header in which every value is a default. Such a header is present on the wire, and hasRspHead() returns true for it. The check goes into parseFromPrototype rather than into the byte functions, because callers that already hold a decoded message need the same answer.

The emptiness check, in contrast, belongs in parseFromByteString and parseFromByteArray, before any decoding. parseFromPrototype returns a non-null type, and making it nullable would break its callers at compile time. It also receives a message and not a payload, so it has nothing to reject. A decoded message with no fields set therefore still becomes an object, now with rspHead null, uid 0 and an empty token. I do not treat an empty token or a uid of 0 as an error in general, since a refused refresh may well come with a header and no token, and the caller needs that header.

Take a message with uid 42, token "abc" and no header. Today it gives uid 42, token "abc" and a non-null rspHead built from the default header. Afterwards it gives the same uid and token, with rspHead null. Now take ByteArray(0). Today parseFromByteArray decodes it into a message with nothing set and returns an object with uid 0, token "" and a made-up header. Afterwards it returns null, and ByteString.EMPTY does the same through parseFromByteString.

The visible consequence is for code that reads rspHead. refreshUserToken() hands out an ApiCall of this type, so its consumers probably receive objects that pass through this conversion. Any of them that dereferences rspHead with !! relies on a header that may never have been sent, and would now fail on a reply without one. Those places still have to be checked. The declared types do not change, so everything still compiles, and code that uses a safe call already handles the null.

The comments have to follow. The one at the top of the file says that every entry point ends in parseFromPrototype, which is no longer true for an empty payload. The class should also say what a null rspHead means, and that uid and token stay at 0 and the empty string when the server does not set them, because those two fields give no sign of absence.

Tests should pin down four cases: a message without a header gives rspHead null and keeps uid and token; a message whose header is set to its default instance gives a non-null rspHead; an empty ByteString and an empty array both give null; and a message with a filled header converts to the same values through the message, the ByteString and the array. The second case matters most, because it separates a presence check from a comparison of values.

@@ -1,9 +1,10 @@
 /*
  * Turns a refresh-token reply from the gRPC layer into a mutable Kotlin data object holding the
  * response header, user id and token. Raw bytes, as a protobuf ByteString or a plain array, are
- * first decoded into the generated RefreshUserTokenRsp message. The result is then copied field by
- * field in parseFromPrototype, which every entry point, including the ResponseParser hook, ends
- * in.
+ * first decoded into the generated RefreshUserTokenRsp message. Every entry point that has a
+ * message to read, including the ResponseParser hook, ends in parseFromPrototype, which copies it
+ * field by field. What the server left out stays recognisable: a payload of zero bytes gives null
+ * instead of an object, and a reply without a header gives an object whose rspHead is null.
  */
 package com.synomex.common.grpc.model.user
 
@@ -13,6 +14,14 @@
 import com.synomex.protobuf.RefreshUserTokenRsp
 import parser.ResponseParser
 
+/**
+ * Reply to a refresh-token call.
+ *
+ * @property rspHead header of the reply, or null when the reply carried none. A header that was
+ *   sent with nothing but default values is not null.
+ * @property uid user id of the reply, 0 when the server did not set it.
+ * @property token token of the reply, empty when the server did not set it.
+ */
 data class RefreshUserTokenRspBinding(
     var rspHead: RspHeadBinding? = null,
     var uid: Long = 0,
@@ -43,15 +52,34 @@
             return parseFromByteArray(bs)
         }
 
+        /**
+         * Copies the message into a new object. rspHead is null when the message has no header;
+         * uid and token take the protobuf defaults when they are not set.
+         */
         fun parseFromPrototype(pb: RefreshUserTokenRsp): RefreshUserTokenRspBinding {
             return RefreshUserTokenRspBinding().apply {
-                rspHead = RspHeadBinding.parseFromPrototype(pb.rspHead)
+                // The getter of an unset header returns the default instance, never null, so only
+                // hasRspHead can tell a missing header from one the server sent.
+                rspHead = if (pb.hasRspHead()) {
+                    RspHeadBinding.parseFromPrototype(pb.rspHead)
+                } else {
+                    null
+                }
                 uid = pb.uid
                 token = pb.token
             }
         }
 
+        /**
+         * Decodes the payload and converts the message. Returns null when the payload is empty or
+         * malformed.
+         */
         fun parseFromByteString(raw: ByteString): RefreshUserTokenRspBinding? {
+            // Protobuf accepts zero bytes as a message with no field set, so parseFrom would not
+            // report the missing reply.
+            if (raw.isEmpty()) {
+                return null
+            }
             var binding: RefreshUserTokenRspBinding?
             try {
                 // A malformed payload makes parseFrom throw InvalidProtocolBufferException, which
@@ -64,7 +92,15 @@
             return binding
         }
 
+        /**
+         * Same as parseFromByteString, for a plain array: null when the payload is empty or
+         * malformed.
+         */
         fun parseFromByteArray(raw: ByteArray): RefreshUserTokenRspBinding? {
+            // Zero bytes would decode without an exception here as well.
+            if (raw.isEmpty()) {
+                return null
+            }
             var binding: RefreshUserTokenRspBinding?
             try {
                 binding = parseFromPrototype(RefreshUserTokenRsp.parseFrom(raw)!!)
